When the payment status has ordinal 2, the payment input screen only touches the balance items that the current balance type concerns. An item marked on an earlier update therefore keeps its mark after the amounts change, and two items can appear marked at once. For balance types without a rule of their own, nothing is refreshed at all.

On every update with this status, any item that is not marked should have its attention reset, including when no item qualifies. Which item is marked, which items show the error state and how the confirm button behaves must stay as they are.

The updater runs each time the observed payment input state delivers a value, so it works on items that may still carry the result of an earlier call. That makes it important that each call describes the full state of the items, not just the part that is new. For a status with ordinal 2 the present code does not do this. It marks an item through `showStatus` and leaves some or all of the others as it found them.

There are three gaps under that status. With balance-type ordinals 1, 3 and 5, only items resolving to 1, 3 or 4 are marked or reset, so an item resolving to 2 is skipped unless it is the only item. With ordinal 4, the first item resolving to 2 is marked and no other item is touched. With any other ordinal there is no branch, and the comment there says outright that such ordinals change nothing. By contrast, the fallback for other statuses calls `resetAttention` on every item, so clearing old marks is already part of this class's job.

Take three items resolving to 1, 2 and 3. A call with balance type 4 marks the second item. If the next call has balance type 1, the present code picks the last item of the 1, 3, 4 group, which is the third. It marks that item, resets the first and shows the error state on both, but never visits the second, so the second and third items are both marked. Under the new code the group and the chosen item are the same, but the loop runs over all three items, so the second is reset and only the third stays marked.

The reverse order fails too. With items resolving to 1 and 2, balance type 1 marks the first item, and a following balance type 4 marks the second without resetting the first. In the new code the branch for 4 finds the same second item, then walks the whole list and resets the first. If the balance type then moves to an ordinal such as 6, the present code leaves everything standing, while the new `else` branch resets both items.

The simplest alternative is to reset every item at the start of `invoke` and leave the branches alone. I decide against it because the item about to be marked would be reset and marked again on every call, and I would have to check whether that is visible to the user. Choosing the item first and then making one pass gives each item exactly one of `showStatus` or `resetAttention`. It also removes the awkward `lastOrNull` followed by `let` and a second `filter` with the same three comparisons. The types 1, 3 and 4 now stand once, in `errorBalanceTypes`.

The lone-item rule needs care when the branch is rearranged. Today a single item resolving to 2 is tested first and gets `showStatus(3, balanceType)` without an error state. In the new code that item is not in `errorItems`, so `lastOrNull` gives null and the fallback through `singleOrNull` and `takeIf` selects it. A single item resolving to 1 is in the group and is chosen before the fallback is reached. If several items all resolve to 2, the group is empty and `singleOrNull` returns null, so nothing is marked, as now, but every item is reset.

Under status ordinal 2 the error state keeps its present scope: `showErrorState` is called only for members of `errorItems`, and still after the item has been marked or reset. The branch for balance type 4 still calls it for nobody. I do not add a separate step to clear an old error state. Whether `resetAttention` also clears it still has to be checked in the item class, and I make no promise about it here. The comparison with the marked item uses `==`, as the present group loop does; the items are probably distinct view objects, so only one of them matches.

Two smaller things follow. The reset of all items is now needed in two places, the fallback for other statuses and the fallback for other balance types, so it becomes the private function `resetAllItems`. The comment saying that unlisted ordinals change nothing would become false, so it has to say that they mark nothing, and the header should state the rule about unmarked items. The confirm button is still set from the incoming Boolean at the end of `invoke`, and the constructor that the fragment uses to register the observer does not change.

A test should use fake items that record their calls and should invoke the updater twice with different balance types. It should pin down both sequences above, the reset for an unlisted ordinal, and the lone item resolving to 2, which must be marked without `showErrorState`. A case with only items resolving to 2 under balance type 1 should expect resets and no mark. A null `balanceItems` should still pass quietly and leave only the button updated.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean by marking the fragment's balance items from the ordinals of the payment
  * status and the available balance type, then sets the confirm button's enabled state to that
  * Boolean. Only status ordinals 2 and 3 call showStatus. Any other status resets attention on
- * every item and shows no error state.
+ * every item and shows no error state. Items that a call does not mark are reset too, so that
+ * no mark outlasts the amounts it was made for.
  */
 package app.coupon
 
@@ -12,6 +13,9 @@
 
 class PaymentInputStateUpdater(private val fragment: BraveLorPaymentInputFragment)
     : Lambda<Unit>(1), (Boolean) -> Unit {
+    // For balance-type ordinals 1, 3 and 5, items resolving to these types show the error state.
+    private val errorBalanceTypes = setOf(1, 3, 4)
+
     override fun invoke(it: Boolean) {
         // status and balance type are enum values, matched by their ordinal
         val status = fragment.viewModel.paymentAmounts?.status ?: 2
@@ -25,37 +29,34 @@
                         when (EnumOrdinal.of(balanceType)) {
                             1, 3, 5 -> {
                                 val mixedItems = fragment.balanceItems
-                                // A lone item resolving to 2 is the only one marked, and it gets
-                                // no error state.
-                                if (mixedItems?.size == 1 && mixedItems.firstOrNull()?.resolveBalanceType() == 2) {
-                                    mixedItems.firstOrNull()?.showStatus(3, balanceType)
-                                } else mixedItems?.lastOrNull {
-                                    it.resolveBalanceType() == 1 ||
-                                            it.resolveBalanceType() == 3 ||
-                                            it.resolveBalanceType() == 4
-                                }.let { clearedItem ->
-                                    mixedItems?.filter {
-                                        it.resolveBalanceType() == 1 ||
-                                                it.resolveBalanceType() == 3 ||
-                                                it.resolveBalanceType() == 4
-                                    }?.forEach {
-                                        if (clearedItem == it) it.showStatus(
-                                            3,
-                                            balanceType
-                                        ) else it.resetAttention()
-                                        // Each filtered item shows the error state, whether it was
-                                        // marked or reset.
-                                        it.showErrorState()
-                                    }
+                                val errorItems = mixedItems?.filter {
+                                    it.resolveBalanceType() in errorBalanceTypes
+                                }.orEmpty()
+                                // The last error item is marked. A lone item resolving to 2 is
+                                // marked as well, but it gets no error state.
+                                val markedItem = errorItems.lastOrNull()
+                                    ?: mixedItems?.singleOrNull()
+                                        ?.takeIf { it.resolveBalanceType() == 2 }
+                                mixedItems?.forEach {
+                                    if (markedItem == it) it.showStatus(3, balanceType)
+                                    else it.resetAttention()
+                                    // Each error item shows the error state, whether it was
+                                    // marked or reset.
+                                    if (it in errorItems) it.showErrorState()
                                 }
                             }
                             // Only the first item resolving to 2 is marked, with no error state.
-                            // Balance-type ordinals not listed change nothing.
                             4 -> {
-                                fragment.balanceItems?.firstOrNull {
+                                val markedItem = fragment.balanceItems?.firstOrNull {
                                     it.resolveBalanceType() == 2
-                                }?.showStatus(3, balanceType)
+                                }
+                                fragment.balanceItems?.forEach {
+                                    if (markedItem == it) it.showStatus(3, balanceType)
+                                    else it.resetAttention()
+                                }
                             }
+                            // Balance-type ordinals not listed mark nothing.
+                            else -> resetAllItems()
                         }
                     }
                     // This branch passes the raw status value, not the constant 3.
@@ -73,14 +74,14 @@
                     }
                 }
             }
-            else -> {
-                fragment.balanceItems?.forEach {
-                    it.resetAttention()
-                }
-            }
+            else -> resetAllItems()
         }
         // This runs after every branch, so the button always mirrors the incoming Boolean.
         fragment.binding.fabConfirm.isEnabled = it
     }
 
+    private fun resetAllItems() {
+        fragment.balanceItems?.forEach { it.resetAttention() }
+    }
+
 }
